When a fetched edit page is null, or arrives without its taxes, tax exemptions or tax group details, the routine still empties the matching cache and has nothing to put back. Invoice creation is then left without tax data that was there before the fetch. Callers should be able to opt in, when they construct the routine, to keeping a cache whose section is absent. Tax group codes refer to taxes by id, so they should survive only if the cached taxes survive too. A section that is present but empty still empties its cache. Callers that do not opt in must see no change.

The routine starts by calling clearTaxes, clearTaxExemptions and clearCodes, and none of these calls looks at editPage. Only afterwards does it walk the sections, and a null section skips its insert because of the safe call before let. The comment above the exemptions block says so openly: the table cleared above stays empty. The cause is therefore that the clear is unconditional while the insert is conditional.

That is reasonable when the fetched page is the full truth, but it is harsh when the page is null or partial. A null editPage is explicitly allowed by the constructor type, and today it wipes three caches and stores no tax data at all. A caller that would rather show slightly old taxes than none has no way to say so.

I want this to be a choice made at construction, with the present behaviour as the default. I know that InvoiceRemoteSource builds the routine from two positional arguments and invokes it at once. A third constructor parameter, keepMissingSections, that defaults to false and comes last leaves that call compiling and clearing exactly what it clears now. Making the new behaviour unconditional would be shorter, but some callers may rely on a missing section meaning that the cache should be emptied, so I do not want to switch it for everyone.

The decision itself is small: a cache is cleared if its section is present or if the option is off. I put that in one private helper, shouldClear, which takes the section as Any? because only its presence matters. An alternative is to move each clear into the let block of its section, but then the default behaviour would need a second clear for the null case, and the order of clears before inserts would be harder to see. Keeping the clears together at the top preserves that order.

Tax group codes need more care than the other two caches. They refer to taxes by taxId, so if a page brings new taxes but no group details, keeping the old codes could leave them pointing at taxes that have just been deleted. For that reason I clear the codes whenever the taxes are cleared, and otherwise apply the same presence rule as elsewhere. The opposite case, new group details with no taxes section, replaces the codes and keeps the cached taxes, which is the best that the page allows.

Take a null editPage. Under the present lines all three clears run and the caches end up empty. With keepMissingSections set to true, shouldClear gets null for each section and returns false, so none of the three clears runs and the cached rows stay. Now take a page with two taxes, null exemptions and null group details. Today all three caches are cleared; with the option on, clearsTaxes is true, so taxes and group codes are cleared, while the cached exemptions remain.

An empty list is not a missing section. If taxExemptions is an empty list, shouldClear returns true even with the option on, the old exemptions are deleted, and the insert receives an empty ArrayList. That matters, because an account whose last exemption was removed must not keep the old one for ever. The queryInvoices call on invoiceEditSource is not one of the three clears, so it stays unconditional and in its place after them. Two comments also need mending, since the file header and the note above the exemptions block both describe clearing that always happens.

Tests should use fake sources that record their calls. With the default, a null page must still trigger all three clears. With the option on, I would pin down the null page, the page with taxes but no group details, the page with group details but no taxes, and the empty exemptions list. It is also worth checking that every clear that does run comes before the first insert, because the option must not disturb that order.

@@ -1,9 +1,9 @@
 /*
  * Replaces cached taxes, tax exemptions and tax group codes with the contents of a fetched network
  * edit page, and stores its invoice settings as an edit page entity. Invoking it clears those
- * three caches first. It then maps each non-null section of the page into entities and inserts
- * them: taxes and exemptions go through AddressMapper, while tax groups and settings are built
- * directly.
+ * three caches first; a caller can ask to keep the caches whose section the page lacks. It then
+ * maps each non-null section of the page into entities and inserts them: taxes and exemptions go
+ * through AddressMapper, while tax groups and settings are built directly.
  */
 package invoicecreation.datasource
 
@@ -12,9 +12,16 @@
 import app.invoice.model.NetworkInvoiceEditPage
 import app.mapper.AddressMapper
 
+/**
+ * @param keepMissingSections when true, a cache is left alone if the page is null or lacks the
+ * matching section. Tax group codes are kept only if the cached taxes are kept as well. A section
+ * that is present but empty still empties its cache. When false, all three caches are cleared
+ * whatever the page contains.
+ */
 class ProcessEditPageResultsRoutine(
     private val dataSources: InvoiceCreationDataSources,
-    private val editPage: NetworkInvoiceEditPage?
+    private val editPage: NetworkInvoiceEditPage?,
+    private val keepMissingSections: Boolean = false
 ) {
 
     /**
@@ -23,9 +30,17 @@
      */
     suspend operator fun invoke() {
         // Drop the cached data before storing the fetched edit page
-        dataSources.taxSource.clearTaxes()
-        dataSources.taxSource.clearTaxExemptions()
-        dataSources.taxGroupSource.clearCodes()
+        val clearsTaxes = shouldClear(editPage?.taxes)
+        if (clearsTaxes) {
+            dataSources.taxSource.clearTaxes()
+        }
+        if (shouldClear(editPage?.taxExemptions)) {
+            dataSources.taxSource.clearTaxExemptions()
+        }
+        // Group codes refer to taxes by taxId, so they must not outlive the taxes cached with them.
+        if (clearsTaxes || shouldClear(editPage?.taxGroupDetails)) {
+            dataSources.taxGroupSource.clearCodes()
+        }
         dataSources.invoiceEditSource.queryInvoices()
 
         editPage?.taxes?.let { taxes ->
@@ -61,10 +76,19 @@
             dataSources.invoiceEditSource.insertEditPage(invoiceEditEntity)
         }
 
-        // A null page or section skips its insert, so the table cleared above stays empty.
+        // A null page or section skips its insert, so the table stays empty if it was cleared above
+        // and keeps its earlier rows if it was not.
         editPage?.taxExemptions?.let { exemptions ->
             val exemptionEntities = exemptions.map { apiTax -> AddressMapper.mapTaxExemption(apiTax) }
             dataSources.taxSource.insertTaxExemptions(ArrayList(exemptionEntities))
         }
     }
+
+    /**
+     * Tells whether the cache behind [section] has to be emptied. Only the presence of the section
+     * counts, so an empty list clears the cache like any other list.
+     */
+    private fun shouldClear(section: Any?): Boolean {
+        return section != null || !keepMissingSections
+    }
 }
